Today, when one picked image fails to upload, the whole batch stops. The images after it are never uploaded, and the caller only gets an error, even if earlier images went up fine. For screens like feedback, where a few attached photos are optional, it would be better to keep going past a failed image and get the keys of the ones that did upload. That should be something a caller chooses. Existing calls must keep today's all-or-nothing behaviour. If every image fails in the new mode, the caller should still get an error rather than an empty success.

The helper runs the media through `concatMap`, so each media's `Observable.create` is subscribed only after the previous one completes. Failure can reach the emitter in two ways. The presenter's `onError2` calls `emitter.onError(new Exception(msg))`. The small-media branch's catch block calls `emitter.onError(e)` when reading the content stream throws. Either way the error runs through `concatMap` and ends the outer sequence. The remaining media are never subscribed, and the error consumer calls `callback.onError(throwable.getMessage())`. Success is delivered only from the value consumer, once `results.size() == medias.size()`. A partial run therefore has no way to report the keys it did collect.

A caller-selected "skip failed media" mode fits naturally here. When a media fails in that mode, its inner observable should complete without a value instead of erroring. `concatMap` then moves on to the next media, just as it does after `onSuccess2`. I want a new overload of `upload` with a trailing `boolean skipFailed`. The existing three-argument `upload` delegates to it with `false`, so the three feedback and web view activities keep compiling and behave exactly as they do now. The value is copied into a field next to `uploadView`, because the presenter's anonymous view in the constructor has no other way to see which mode the current run is in. That is the same way `uploadView` already carries per-call state into the shared singleton presenter.

Because a skipped media emits nothing, the count check in the value consumer can never reach `medias.size()` once anything is skipped. So the partial result must be delivered at completion. I add an `Action` as the third argument to `subscribe`, which AutoDispose's proxy accepts. It acts only when `skipFailed` is true and `results.size() < medias.size()`. That condition keeps a fully successful run from being reported twice, since that run was already reported by the value consumer. If `results` is empty at that point, every media failed. In that case it calls `callback.onError` with the message of the most recent failure, which is kept in a new `lastError` field. That field is reset at the start of each call and set in both failure paths. This avoids handing callers an empty success list that they would probably treat as "nothing attached".

I considered two other approaches. One is catching the error per media with `onErrorResumeNext` inside `concatMap`. The other is adding a partial-success method to `UploadCallback`. The first would still need the same bookkeeping for the final delivery. The second would break every existing anonymous `UploadCallback` in the activities. Completing the emitter directly is the smallest change and mirrors how `onSuccess2` already advances the chain.

Inside the `upload` method, the lambda and the new `Action` read the `skipFailed` parameter rather than the field. The parameter is final and shadows the field there. This also keeps the running chain consistent even if another call later overwrites the field on the shared singleton. The anonymous view in the constructor has to read the field, because it has no access to the parameter.

Here is an example with three media where the second one fails through `onError2` with some message m. Under the present lines the value consumer receives k1, then the error consumer reports m, the third media is never uploaded, and `onSuccess` is never called. Under the new lines with the three-argument call, the result is exactly the same. With `skipFailed` true, the chain emits k1, completes the second media silently, and emits k3. The completion action then sees two results against three media and calls `onSuccess([k1, k3])`. If all three fail in skip mode, `onError(m3)` is called with the last message. That message may be null when the failure was an exception without a message, just as `throwable.getMessage()` may be today.

Some edge cases stay as they were. An empty media list still produces no callback, because `0 < 0` is false in the completion action and the count check never fires. A small media whose stream comes back null still neither emits nor completes in either mode. That is an existing gap I am not touching here. The comments in the class header, in `onError2`, in the stream-reading branch and in the error consumer need rewording, because failures no longer always end the chain.

A test should check three things. With `skipFailed` false, a failure in the middle still yields only `onError` and stops the chain. With `skipFailed` true, the keys of the surviving media come back in input order through a single `onSuccess`. When every media fails in skip mode, `onError` receives the last failure's message.

@@ -2,7 +2,9 @@
  * Uploads a list of picked media one at a time and hands their keys, in input order, to a
  * callback. A singleton holds one presenter whose view callbacks feed the emitter of the media now
  * uploading. concatMap subscribes to each media's observable only after the previous one
- * completes, so onSuccess2 moves the chain forward and onError2 ends it. Large media go up by file
+ * completes, so onSuccess2 moves the chain forward and onError2 ends it, unless the caller asks to
+ * skip failed media, in which case onError2 completes the failed one and the chain goes on. Large
+ * media go up by file
  * path and small ones as bytes read through the content resolver. The whole run is bound to the
  * calling view's ON_DESTROY.
  */
@@ -24,6 +26,7 @@
 
 import app.toast.AppContextHolder;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -51,6 +54,15 @@
      * Emitter of the media now uploading, replaced when concatMap subscribes to the next one.
      */
     private ObservableEmitter<String> emitter;
+    /**
+     * Set by each upload call; when true a failed media completes without a key instead of ending
+     * the chain.
+     */
+    private boolean skipFailed;
+    /**
+     * Message of the most recent failure in the current run, reported when every media failed.
+     */
+    private String lastError;
 
     private static class InstanceHolder {
         /**
@@ -63,8 +75,14 @@
         presenter = new UploadPresenter(new UploadContract.View() {
             @Override
             public void onError2(int code, String msg) {
-                // Ends the whole chain, so media after a failed one are not uploaded and the error
-                // consumer reports the message.
+                lastError = msg;
+                if (skipFailed) {
+                    // Completing without a key lets concatMap move on to the next media.
+                    emitter.onComplete();
+                    return;
+                }
+                // Otherwise ends the whole chain, so media after a failed one are not uploaded and
+                // the error consumer reports the message.
                 emitter.onError(new Exception(msg));
             }
 
@@ -102,7 +120,18 @@
     }
 
     public void upload(UploadContract.View view, final List<LocalMedia> medias, final UploadCallback callback) {
+        upload(view, medias, callback, false);
+    }
+
+    /**
+     * Like upload, but with skipFailed set a failed media is skipped and the keys of the others are
+     * delivered; onError is called only when every media failed.
+     */
+    public void upload(UploadContract.View view, final List<LocalMedia> medias, final UploadCallback callback,
+                       final boolean skipFailed) {
         uploadView = view;
+        this.skipFailed = skipFailed;
+        lastError = null;
         final List<String> results = new ArrayList<>();
         try {
             // concatMap runs the media strictly one after another, so results line up with the
@@ -142,7 +171,8 @@
                                             } else {
                                                 try {
                                                     // Small media are read whole through the content
-                                                    // resolver. A failure here ends the chain with an error.
+                                                    // resolver. A failure here ends the chain with an error,
+                                                    // or only skips this media when failed media are skipped.
                                                     InputStream inputStream = AppContextHolder.getAppContext().getContentResolver().openInputStream(Uri.parse(media.getPath()));
                                                     if (inputStream != null) {
                                                         byte[] bytes = FileUtils.readStream(inputStream);
@@ -152,7 +182,12 @@
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
-                                                    emitter.onError(e);
+                                                    UploadHelper.this.lastError = e.getMessage();
+                                                    if (skipFailed) {
+                                                        emitter.onComplete();
+                                                    } else {
+                                                        emitter.onError(e);
+                                                    }
                                                 }
                                             }
                                         });
@@ -182,10 +217,25 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Any failure in the chain arrives here once, whether it is an emitter
-                            // error raised from a presenter callback or a failed stream read.
+                            // Unless failed media are skipped, any failure in the chain arrives here
+                            // once, whether it is an emitter error raised from a presenter callback or
+                            // a failed stream read.
                             throwable.printStackTrace();
                             callback.onError(throwable.getMessage());
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Skipped media complete without a key, so the count check above never
+                            // fires; the keys gathered so far are delivered here instead, or the
+                            // last failure when none succeeded.
+                            if (skipFailed && results.size() < medias.size()) {
+                                if (results.isEmpty()) {
+                                    callback.onError(lastError);
+                                } else {
+                                    callback.onSuccess(results);
+                                }
+                            }
                         }
                     });
         } catch (Exception e) {
